A path can hold neighbouring links with the same radius and angle, such as a bend lying exactly on its node. Every link still yields its own sample, leaving zero-length segments that carry no direction and take the edge-end role from the real segment. Allow a path sampler to be told to leave such repeats out, while keeping both path ends. Default results must not change.

collectSamples turns every link into a RadialPoint from its level's radius and its angle, calls sampleSegment for each neighbouring pair and adds the point regardless. Nothing there asks whether the new point lies where the previous one does. When a bend sits on its node, the list gets the same place twice and sampleSegment is asked to fill a segment of no length. In this class that only leaves a redundant sample, but CurveSampler overrides sampleSegment, and a curve between two identical points probably has no sensible tangent.

The flags make it worse. Take a node at radius 100 and angle 30, a bend at the same place, and a target node at radius 200 and angle 90. Today I get three samples and two calls: the first from (100, 30) to (100, 30) with incoming true and outgoing false, the second from (100, 30) to (200, 90) with incoming false and outgoing true. The segment that really leaves the source is never marked as incoming. With repeats left out there are two samples and one call, from (100, 30) to (200, 90), with both flags true.

That is why I filter the links before the loop instead of skipping equal points inside it. A skip inside the loop would leave incoming tied to index 1 of the unfiltered path. It would also discover a repeated last link only after the preceding segment had been sampled with outgoing false. If the filtered list replaces links up front, the existing conditions work on the right neighbours as they stand. Cleaning the finished sample list is no better, since sampleSegment has already run by then.

The ends need care, because the flags depend on whether the first and last links are bends. The first link always stays and a repeat following it goes. At the far end it is the other way round: for a node at (100, 30), a bend at (200, 90) and a node at (200, 90), the bend must give way to the node, or the path would end at a bend and outgoing would be false. If the whole path collapses onto one place, I keep both ends, so a path of two or more links still gives at least two samples. An empty path stays empty. For equality I reuse samePlace with its 1e-9 tolerance, so the class has one notion of a repeat.

The option is off by default, because TrimmedPathSampler builds on collectSamples and other callers probably rely on one sample per link. With it off, the loop sees the same links and computes the same points as before. The header comment promises one sample per link, so it has to mention the exception. A test should pin the two examples above with their flags, a path wholly at one place, a path that returns to an earlier place without a direct repeat and so keeps every link, and unchanged output with the option off.

@@ -2,7 +2,8 @@
  * Turns the path of an edge through the levels into samples in polar coordinates: one sample per
  * link (node, bend or root item) at the radius of the link's level and the link's angle, with the
  * samples that sampleSegment adds between neighbouring links. This sampler adds none, so the path
- * runs straight from link to link.
+ * runs straight from link to link. On request, links that repeat the place of their neighbour get
+ * no sample of their own.
  */
 package com.syvoto.yfiles.layout.radial;
 
@@ -15,6 +16,15 @@
  * A PathSampler is for internal use of the RadialLayout only.
  */
 class PathSampler {
+  private boolean skippingRepeats = false;
+
+  /**
+   * Sets whether links that lie at the same place as their neighbour on the path are left out.
+   * The first and the last link of a path are always sampled. By default, no link is left out.
+   */
+  public void setSkippingRepeats(boolean skippingRepeats) {
+    this.skippingRepeats = skippingRepeats;
+  }
 
   /**
    * Returns the samples of the given path.
@@ -33,11 +43,14 @@
    * at an outgoing edge end unless the path ends there at a bend.
    */
   protected YList collectSamples(List<Object> links, Level[] levels) {
+    if (skippingRepeats) {
+      links = withoutRepeats(links, levels);
+    }
     YList samples = new YList();
     RadialPoint previous = null;
     for (int i = 0; i < links.size(); i++) {
       Item item = (Item) links.get(i);
-      RadialPoint point = RadialPoint.of(levels[item.level].getRadius(), angleOf(item));
+      RadialPoint point = pointOf(item, levels);
       if (previous != null) {
         boolean incoming = i == 1 && !(links.get(0) instanceof BendItem);
         boolean outgoing = i == links.size() - 1 && !(item instanceof BendItem);
@@ -74,6 +87,30 @@
     }
   }
 
+  /**
+   * Returns the links without those that repeat the place of the link before them. The last link
+   * replaces the link it repeats, unless that is the first one, so that both ends are kept.
+   */
+  private static YList withoutRepeats(List<Object> links, Level[] levels) {
+    YList kept = new YList();
+    for (int i = 0; i < links.size(); i++) {
+      Item item = (Item) links.get(i);
+      boolean last = i == links.size() - 1;
+      boolean repeat = i > 0 && samePlace(pointOf((Item) kept.last(), levels), pointOf(item, levels));
+      if (repeat && last && kept.size() > 1) {
+        kept.popLast();
+      }
+      if (!repeat || last) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
+
+  private static RadialPoint pointOf(Item item, Level[] levels) {
+    return RadialPoint.of(levels[item.level].getRadius(), angleOf(item));
+  }
+
   private static boolean samePlace(RadialPoint p, RadialPoint q) {
     return Math.abs(p.radius - q.radius) < 1e-9 && Math.abs(RadialPoint.angleDelta(p.angle, q.angle, p.isOppositeSide(q))) < 1e-9;
   }
